When the check-in state changes while the dashboard is open, the shortcut's background jumps abruptly from one gradient to the other, which is easy to miss. It should fade briefly between them, while a freshly opened dashboard still shows the right gradient immediately.

The observer on linearLayoutCheckInVisibility picks a gradient from the delivered boolean and sets it straight on linearLayoutCheckIn. It treats every delivery alike: the value that fills in a new view and the value that arrives because the user has just clocked in or out both swap the drawable within a single frame. The second case is the one worth showing, so the observer has to know what it last displayed before it can tell a change from an initial fill.

I keep that last value in a one-element array local to onActivityCreated and captured by the lambda. A field on the fragment would also work, but the fragment can outlive its view, so the field would need resetting for each new view; the local starts empty whenever the observer is registered. For the fade itself, the platform's TransitionDrawable fits, since both states are already drawables. I build it from freshly loaded gradients rather than from the view's current background, because after one fade that background is itself a TransitionDrawable and reusing it would nest them deeper with each toggle. Cross-fading is enabled so that only the target gradient is drawn at the end, even if a gradient has translucent parts. The duration is the platform's short animation time.

Take a new view that receives false and then true. Today both deliveries set a plain gradient, clock-in and then clock-out. With the change, false finds nothing remembered and goes through the existing branches as before; true differs from the remembered false, so a fade from clock-in to clock-out starts and the lambda returns. If true arrives again, it equals the remembered value and the plain clock-out gradient is set, which at most cuts a running fade short at its own end state.

A quick toggle in mid-fade starts the next fade from the full previous gradient, a small jump I accept. A null value still fails on unboxing, as it does now. If the gradient resources declare padding, the layered drawable would add it up, so that still has to be checked. A test should pin down that the first value gives a plain background, a changed value gives a TransitionDrawable whose second layer is the new gradient, and a recreated view starts without a fade.

@@ -7,6 +7,8 @@
 package com.fenvora.core.dashboard.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // Observed with the fragment's view lifecycle as owner. True shows the clock-out
-        // gradient, false the clock-in one.
+        // gradient, false the clock-in one. The first value for this view is applied at once, a
+        // later change fades from the gradient shown before.
+        final Boolean[] shownValue = new Boolean[1];
         viewModel.linearLayoutCheckInVisibility.observe(getViewLifecycleOwner(),isVisible->
         {
+            boolean changed = shownValue[0] != null && !shownValue[0].equals(isVisible);
+            shownValue[0] = isVisible;
+            if(changed)
+            {
+                Drawable clockIn = ContextCompat.getDrawable(context,R.drawable.gradient_drawable_clock_in);
+                Drawable clockOut = ContextCompat.getDrawable(context,R.drawable.gradient_drawable_clock_out);
+                TransitionDrawable fade = new TransitionDrawable(isVisible
+                        ? new Drawable[]{clockIn, clockOut}
+                        : new Drawable[]{clockOut, clockIn});
+                fade.setCrossFadeEnabled(true);
+                dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(fade);
+                fade.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                return;
+            }
             if(isVisible)
             {
                 dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(ContextCompat.getDrawable(context,R.drawable.gradient_drawable_clock_out));
